The vessel details screen shows the AIS code only as text run together with its label, and there is no way to take the code out of it. Anyone who wants to look the ship up elsewhere has to retype it by eye. Let a long press on that field copy just the code to the clipboard, with a short confirmation, and do nothing when there is no code.

The AIS field is filled like its neighbours: a fixed Chinese label and the raw value are joined in one string template and assigned to the text of an AppCompatTextView. Nothing else happens to the view here, so the code can be read but not used. That matters more for this field than for the ones beside it, because an AIS code is an identifier people enter into other tools, and one mistyped digit finds the wrong ship or none.

The simplest alternative is to make the text selectable. I don't favour it, because the label and the code are one string, and selecting all of it would put the label on the clipboard too. The user would then have to trim it after pasting. A long-press listener on this one view can copy the value itself, independently of how it is displayed. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had copied before.

Take a code of 413256789. Today the field reads AIS识别码：413256789 and a long press has no handler in this code. Afterwards the text is exactly the same, a long press places 413256789 on the clipboard without the label, and a short toast says AIS识别码已复制. The listener returns true, so the press counts as handled and no ordinary click follows it.

The value may be missing. I can't tell from these lines whether the model allows null for it, so I convert it through a safe call and orEmpty, which works whether or not it is nullable and whatever its type. If it is null, the template shows AIS识别码：null today and still will; changing how absent values look is a separate question that affects every field. What must not happen is the word null landing on the clipboard with a success message, so the listener is attached only when the converted value is not blank. With null, an empty string or only spaces, a long press copies nothing and shows no toast.

ShipInfoDetailActivity builds the fragment through newInstance with the response it holds, and that call needs no change. The additions are the clipboard, context and toast imports and the handling on this one view; the toast text is written inline in Chinese, as the labels are. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that rather than branch on the platform version for a short message. A test should pin down that the displayed text is unchanged, that a long press with 413256789 leaves exactly those digits on the clipboard, and that with a null or blank code the clipboard keeps its earlier content.

@@ -7,10 +7,14 @@
  */
 package com.zalralio.easyshipmentcargo.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -57,7 +61,22 @@
         // shows as the label and then 85.5.
         requireView().findViewById<AppCompatTextView>(R.id.tv_name).text = "船名：${data.name}"
         requireView().findViewById<AppCompatTextView>(R.id.tv_owner).text = "船东：${data.account}"
-        requireView().findViewById<AppCompatTextView>(R.id.tv_ais).text = "AIS识别码：${data.ais}"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_ais).apply {
+            text = "AIS识别码：${data.ais}"
+            // A long press copies the bare code, without the label, so that it can be pasted
+            // straight into a ship search elsewhere. A missing or blank code gets no listener, so
+            // the clipboard is never overwritten with nothing useful.
+            val ais = data.ais?.toString().orEmpty()
+            if (ais.isNotBlank()) {
+                setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("AIS识别码", ais))
+                    Toast.makeText(it.context, "AIS识别码已复制", Toast.LENGTH_SHORT).show()
+                    // The press is fully handled here; no click should follow it.
+                    true
+                }
+            }
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tv_attr).text = "船舶属性：${data.shipAttributeName}"
         requireView().findViewById<AppCompatTextView>(R.id.tv_type).text = "船舶类型：${data.shipTypeName}"
         requireView().findViewById<AppCompatTextView>(R.id.tv_invoice).text = "封仓设备：${data.sealingEquipmentName}"
